Recreating the forgotten-password screen, for example after a rotation or after the process is killed in the background, brings back the step number but loses everything the user has already entered. The fragments store the phone number and the verification token on the activity, and after recreation those values are null. The SMS step then shows a tip ending in "null", and the later requests send a null token. The whole flow should survive recreation, with the same step, the same data and no passing view of step 1. A saved step outside the valid range must not crash the screen.

Today the activity keeps the flow in four public members: `step`, `account`, `password` and `smsCode`. Only `step` goes into the saved instance state. `onSaveInstanceState` puts it under the key "step", and `onRestoreInstanceState` reads it back and calls `showCurrentFragment`. The other three fields are plain members with no persistence. The account fragment writes `activity.smsCode` and `activity.password`, the SMS fragment builds its tip text from `activity.smsCode`, and both later fragments send `activity.password` as `vsCodeToken`. These values are the actual progress of the flow, and recreation drops them.

Here is a concrete case. The user finishes the account step, so `step` is 2 and `smsCode` holds the number the account fragment stored. The device rotates. After recreation, `step` comes back as 2, but `smsCode` and `password` are null. The tip reads "短信验证码将发送至 null", and the SMS request puts a null `vsCodeToken` into its map. The user sees the right screen, but it cannot work.

Timing is a second, quieter problem. On recreation `initViews` still calls `nextStep`, which moves `step` from 0 to 1 and commits a transaction that shows the account fragment. Only afterwards does `onRestoreInstanceState` overwrite `step` and commit a second transaction for the real step. That means two show and hide transactions. It also means that while the fragments are being brought back, the activity briefly looks like a fresh step-1 flow. If the restored fields arrived only in `onRestoreInstanceState`, they would come too late for any fragment that reads them when it is set up. That runs during the activity's start, which comes before `onRestoreInstanceState`.

The third problem is the range. `showCurrentFragment` relies on `Objects.requireNonNull(fragments.get(step))`, so any step outside 1 to 3 throws. The restore path passes the saved value straight through. A saved 0 or 4 can only come from a moment when the flow was already leaving, but nothing rules it out, and the result would be a crash on recreation instead of a usable screen.

I want one path that restores the whole flow state early and exactly once. The natural place is `onCreate`, before `super.onCreate`. The fragment manager restores the fragments inside `super.onCreate`, and `initViews` probably also runs from there through the base class. If `account`, `password` and `smsCode` are already set before that call, every fragment and `initViews` see the right values from the start. This depends on the base activity keeping `onCreate` as the usual protected, non-final hook, which is probably the case but still needs checking when it compiles.

The step itself goes into a private `restoredStep` instead of straight into `step`. The reason is that `step` keeps its meaning of "the step currently shown". `initViews` then checks whether `restoredStep` holds a value. If it does, `step` takes that value and `showCurrentFragment` runs once. If it does not, the old `nextStep` call runs. On a fresh start nothing changes: `step` goes from 0 to 1 and the account fragment appears, which is what the account-jobs test relies on when it waits for `step` to reach 2 and then 3. Once the restored step has been used, I reset it to 0 so it cannot be applied twice.

Because the restore now happens in `onCreate`, the override of `onRestoreInstanceState` is no longer needed, and keeping it would set `step` and show the fragment a second time. I drop it. The fragment manager already restores the hidden and shown state of the three fragments, and `showCurrentFragment` in `initViews` confirms the same choice in one transaction.

I keep the "step" key exactly as it is. I add "account", "password" and "smsCode" beside it and store them with `putString`. This is only the activity's own saved state, not a server protocol. Keeping the old key means a bundle saved before this change still restores its step. For such a bundle the three new keys are missing, and `getString(key, current)` leaves the fields at their present value, which is null. That is no worse than today.

For the range I add a small clamp to 1 to 3, built on the existing `STEP_ACCOUNT` and `STEP_COMMIT` constants. A saved 0, or a missing key read with default 0, means there is nothing to resume, so `restoredStep` stays 0 and the flow starts normally. Any other value is clamped. A saved 4 becomes 3 and shows the commit fragment instead of throwing, and a negative value becomes 1. I thought about treating an out-of-range value as "start over". But the data fields are restored together with the step, and resuming at the nearest valid step keeps them meaningful.

While touching the step logic I also replace the literal bounds in `nextStep` and `previousStep`: `step > 3` becomes `step > STEP_COMMIT`, and `step < 1` becomes `step < STEP_ACCOUNT`. The behaviour is identical. The point is that the clamp and the two transitions now share one definition of the valid range instead of three separate copies of the same numbers.

I considered adding a separate restore hook on each fragment, or making the fragments keep the phone and token in their own arguments. The code already treats the activity as the single owner of this data, since the fragments read and write these fields through `activity`. Moving ownership would mean changing three other classes for no gain. Persisting the fields where they live keeps the callers as they are: `nextStep`, `previousStep`, `step`, `keyboard` and the three strings keep their names and types.

The class comment has to change. It claimed that `account`, `password` and `smsCode` are never written in this class, which stops being true once they are read back from saved state. It also implied that the keyboard is never written here, although `initKeyboard` assigns it. I rewrite it to describe what is saved, when it is read, and that the flow resumes on the same step with the same data. I also adjust the save comment, and I explain the new field and the `onCreate` ordering where they are declared.

Walking through the two cases again under the new lines: after the rotation at step 2, `onCreate` reads `step` 2 and the stored `smsCode` and `password`. `initViews` sets `step` to 2 and shows the SMS fragment in a single transaction, and the tip and the request carry the real values. A bundle holding step 4 now gives `restoredStep` 3, and the commit fragment appears instead of the screen failing in `requireNonNull`.

A test should recreate the activity at step 2 and check that `step` is still 2 and that `smsCode` and `password` equal their values before recreation. It should also recreate at step 3 and check that the commit fragment is the only one visible. Another test could feed a bundle with step 4 and one with no step at all, and check that they land on 3 and 1 respectively. The existing fresh-start expectations of reaching 2 and then 3 must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step forgotten-password flow of account, SMS and commit as three fragments stacked
- * in one container, shown one at a time. step starts at 0, and initViews calls nextStep once to
- * show step 1. Going past step 3 finishes the activity, and dropping below step 1 opens
- * LoginActivity in password mode. The step number is saved across recreation, and after recreation
- * the existing fragments are found by tag instead of being created again. The public keyboard and
- * the account, password and smsCode fields are never written in this class.
+ * in one container, shown one at a time. On a fresh start step begins at 0, and initViews calls
+ * nextStep once to show step 1. Going past step 3 finishes the activity, and dropping below step 1
+ * opens LoginActivity in password mode. The step number and the account, password and smsCode
+ * values written by the fragments are saved across recreation and read back in onCreate before the
+ * fragments are restored, so a recreated flow resumes on the same step with the same data. After
+ * recreation the existing fragments are found by tag instead of being created again. The public
+ * keyboard is created in initKeyboard.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -37,12 +39,25 @@
     public static final int STEP_ACCOUNT = 1;
     private static final int STEP_SMS = 2;
     private static final int STEP_COMMIT = 3;
+    /**
+     * Keys of the saved instance state. "step" is kept as it was, so older saved states still
+     * restore their step.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SMS_CODE = "smsCode";
     public SafeKeyboard keyboard;
     /**
      * 0 means no step is shown yet. Only 1 to 3 map to fragments, and showCurrentFragment fails
      * outside that range.
      */
     public int step = 0;
+    /**
+     * The step read back from saved state in onCreate, already clamped to 1 to 3, or 0 when there
+     * is nothing to resume. initViews shows it directly instead of starting again from step 1.
+     */
+    private int restoredStep = 0;
     /**
      * Keyed by step number 1 to 3. It is filled once in initViews and read by every show and hide.
      */
@@ -51,6 +66,19 @@
     public String account;
     public String password;
     public String smsCode;
+
+    /**
+     * The saved flow is read before super.onCreate, because the fragments are restored and
+     * initViews runs inside it, and they expect account, password and smsCode to hold their values
+     * already.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,7 +105,14 @@
             transaction.commit();
         }
         initKeyboard();
-        nextStep();
+        if (restoredStep != 0) {
+            // Resume the step that was showing before recreation instead of returning to step 1.
+            step = restoredStep;
+            restoredStep = 0;
+            showCurrentFragment();
+        } else {
+            nextStep();
+        }
         heartbeatEnabled = false;
     }
 
@@ -95,7 +130,7 @@
      */
     public void nextStep() {
         step++;
-        if (step > 3) {
+        if (step > STEP_COMMIT) {
             activity.finish();
         } else {
             showCurrentFragment();
@@ -108,7 +143,7 @@
      */
     public void previousStep() {
         step--;
-        if (step < 1) {
+        if (step < STEP_ACCOUNT) {
             Bundle b = new Bundle();
             b.putInt("loginType", LoginActivity.LOGIN_TYPE_PWD);
             Navigator.startActivityWithExtrasAndFinish(activity, LoginActivity.class, b);
@@ -130,18 +165,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The step is stored so onRestoreInstanceState can bring back the same fragment after
-        // recreation.
-        outState.putInt("step", step);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The saved step replaces whatever value step already holds, and it falls back to that
-        // value if the key is missing. The matching fragment is then shown again.
-        step = savedInstanceState.getInt("step", step);
-        showCurrentFragment();
+        // The step and the data gathered so far are stored so onCreate can resume the same
+        // fragment with the same values after recreation.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or 0 step leaves restoredStep at 0, so
+     * initViews starts the flow normally. Any other value is clamped to 1 to 3, so a step saved
+     * while the flow was leaving can never reach showCurrentFragment out of range. Missing strings
+     * leave the fields as they are.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+        restoredStep = savedStep == 0 ? 0 : clampStep(savedStep);
+        account = savedInstanceState.getString(KEY_ACCOUNT, account);
+        password = savedInstanceState.getString(KEY_PASSWORD, password);
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE, smsCode);
+    }
+
+    /**
+     * Limits a step to the range that maps to fragments, for example 4 becomes 3 and -1 becomes 1.
+     */
+    private static int clampStep(int value) {
+        return Math.max(STEP_ACCOUNT, Math.min(STEP_COMMIT, value));
     }
 
     /**
